The camera address screen only lets the user copy each stream URL (the two HLS addresses and the RTSP address) to the clipboard. To get a URL onto another device or into a player app, the user has to copy it, switch apps and paste it by hand. A long press on each copy icon should instead hand that URL to the system share sheet, so it can be sent straight to a messenger, email or player. A short tap must keep copying exactly as today. If sharing cannot start, the long press should fall back to copying.

Today onViewCreated fills three TextViews with the stream URLs and wires each copy icon to its TextView through a short click listener. onCopyHls1Click, onCopyHls2Click and onCopyRtspClick each pass the current text of their TextView to copyToClipboard. That method puts it on the clipboard as a plain-text ClipData. On API level 30 and below it also shows the copied toast. The clipboard is the only way these URLs can leave the screen. No path hands them to another app.

That is the gap. The reason to read these addresses is to open them somewhere else: a video player on another phone, a chat message to a family member, a note. Copying works for that, but it always needs a second step in another app. Android's usual answer is the share sheet, an ACTION_SEND intent wrapped in a chooser. Each URL is short plain text, so that fits.

I want to keep the screen's layout unchanged. There is no share icon in the inflated layout, and adding one means touching the layout and the string resources, which are outside this class. The copy icons already exist and are the natural handle for the URL. So a long press on a copy icon shares, and a short tap copies as before. This also avoids the other obvious spot, a long press on the URL TextViews themselves. The layout may mark those as selectable, and a consuming long-click listener there would probably suppress text selection. That is a behaviour change I do not want to bring in unasked.

I follow the file's own pattern of one small private method per URL. I add onShareHls1Click, onShareHls2Click and onShareRtspClick, with the same (TextView, View) signature as the copy handlers. Each reads the text its TextView currently shows and passes it to one shareText helper. Reading the text at press time, not capturing the string built in onViewCreated, matches what the copy path does. Both actions therefore always agree on what the URL is.

shareText builds an Intent with ACTION_SEND, sets the type to text/plain and puts the text as EXTRA_TEXT. It converts to String first, because getText returns a CharSequence that may carry spans, and a plain string is what receivers expect. It then starts Intent.createChooser with a null title. Using the chooser rather than sending the bare intent means the user always picks the target, even if a default handler has been set. A null title lets the system use its own default wording, so no new string resource is needed. I need two imports, android.content.Intent and android.content.ActivityNotFoundException.

The return value matters. A long-click listener that returns true consumes the gesture, so the view does not also perform a click when the finger lifts. If the share sheet starts, I return true and nothing is copied. If startActivity throws ActivityNotFoundException, I return false. That should only happen on unusual, stripped-down devices where even the chooser is missing. On a standard View, an unconsumed long press probably still lets the click run on release, so the icon then falls back to copying. The user ends up with the URL on the clipboard rather than with nothing. I only catch that one exception and leave anything else to surface, as the rest of the file does.

A worked example: suppose the view model reports an IPv4 of 192.168.1.20. The first TextView then shows "http://192.168.1.20:" followed by HttpServer.HTTP_PORT and "/hls/live.m3u8". Under the present code, pressing and holding its copy icon has no long-click listener. When the finger lifts, the click listener fires and the URL is copied, with a toast on older API levels. Under the new code, the same press opens the chooser with that exact URL as the shared text. Nothing goes to the clipboard, and copyToClipboard does not run, so no toast appears. A short tap still copies and shows the toast as before.

A second example is the RTSP icon. Its TextView shows "rtsp://192.168.1.20:" followed by RtspServer.RTSP_PORT. A long press shares that string unchanged. The second HLS URL still contains the literal username and password path segments, and it is shared exactly as displayed, just as copying takes it as displayed. Substituting real values is not part of this task.

When the view model reports missing data, onViewCreated returns before any listener is set. That stays as it is: in that state there are neither copy nor share listeners, so no icon shares placeholder text. onStart and the app bar title are untouched. The hosting activity finds and adds this fragment by class and tag only, so none of that is affected. The new methods are private and no existing signature changes.

The class header comment describes what the screen lets the user do and what onViewCreated wires. It needs to mention the long-press share, otherwise it becomes incomplete. The inline comment above the first copy listener says each icon copies what its TextView shows. I extend it to say that a long press shares that text instead and falls back to copying if no chooser can start. That keeps the comment true for all three icons.

I considered a separate share button next to each copy icon, or a menu item sharing all three URLs at once. Both need layout or menu resources this class does not own. A combined share also makes the recipient pick one of three URLs, when the user already knows which one they want. Per-icon long press is the smallest change that stays inside this file and keeps each action tied to its own URL.

A test should check several things. A long click on each of the three icons starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the matching TextView's text, and the listener returns true. A normal click still copies the same text to the clipboard. When starting the activity throws ActivityNotFoundException, the listener returns false and the clipboard receives the URL. With missing data, the icons have no long-click listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's stream addresses (two HLS URLs and an RTSP URL built from its IPv4 address)
- * with a help link, and lets the user copy each URL. onViewCreated fetches the activity-scoped
- * CameraViewModel, fills the TextViews and wires each copy icon to its TextView. onStart then sets
+ * with a help link, and lets the user copy each URL, or share it through the system share sheet with
+ * a long press on its copy icon. onViewCreated fetches the activity-scoped CameraViewModel, fills
+ * the TextViews and wires each copy icon (tap and long press) to its TextView. onStart then sets
  * the activity's app bar title. Both stop early when the view model reports missing data.
  */
 package unnamed;
@@ -10,9 +11,11 @@
 
 import cz.renrotix.securitycamera.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -85,14 +88,19 @@
         addrIpv6Tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         ImageView copyHls1Iv = view.findViewById(R.id.pref_cam_copy_hls1);
-        // Each icon copies whatever its paired TextView currently shows.
+        // Each icon copies whatever its paired TextView currently shows. A long press on the icon
+        // shares that text through the system share sheet instead; if no chooser can be started,
+        // the long press is not consumed and the release falls back to copying.
         copyHls1Iv.setOnClickListener(v -> onCopyHls1Click(hls1Tv, v));
+        copyHls1Iv.setOnLongClickListener(v -> onShareHls1Click(hls1Tv, v));
 
         ImageView copyHls2Iv = view.findViewById(R.id.pref_cam_copy_hls2);
         copyHls2Iv.setOnClickListener(v -> onCopyHls2Click(hls2Tv, v));
+        copyHls2Iv.setOnLongClickListener(v -> onShareHls2Click(hls2Tv, v));
 
         ImageView copyRtspIv = view.findViewById(R.id.pref_cam_copy_rtsp);
         copyRtspIv.setOnClickListener(v -> onCopyRtspClick(rtspTv, v));
+        copyRtspIv.setOnLongClickListener(v -> onShareRtspClick(rtspTv, v));
     }
 
     private void onCopyHls1Click(TextView hls1Tv, View v) {
@@ -105,6 +113,18 @@
 
     private void onCopyRtspClick(TextView rtspTv, View v) {
         copyToClipboard(rtspTv.getText());
+    }
+
+    private boolean onShareHls1Click(TextView hls1Tv, View v) {
+        return shareText(hls1Tv.getText());
+    }
+
+    private boolean onShareHls2Click(TextView hls2Tv, View v) {
+        return shareText(hls2Tv.getText());
+    }
+
+    private boolean onShareRtspClick(TextView rtspTv, View v) {
+        return shareText(rtspTv.getText());
     }
 
     private void copyToClipboard(CharSequence text) {
@@ -121,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Offers the text to other apps through the system share sheet. Returns true when the chooser
+     * was started, so the long press is consumed; returns false when no activity can handle it,
+     * leaving the press unconsumed so the normal click (copying) still runs on release.
+     */
+    private boolean shareText(CharSequence text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser is shown even when a default app is set, so the user always picks the
+        // target; with a null title the system uses its own default wording.
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
